Every request on the phone-verification screen (the account lookup, sending the code and checking the code) spells out the same result handling in full. Each one checks for a nonzero result code and shows the server message as a toast, catches and swallows any exception, and forwards onNext to handleResult. Only the success step differs. The copies are easy to let drift apart, and sendCode already carries a redundant second code check. Please fold the shared handling into one place so each request states only its success step. What the user sees and what the server receives must stay exactly as today.

Three anonymous ApiCallback classes in this activity follow one template. handleResult opens a try, and a nonzero getCode() shows getMessage() as a toast through ToastHelper with getApplication(). A zero code runs a success step, and any exception is caught and dropped. onNext casts its argument to ApiResult and calls handleResult. The copies differ only in the success step: loadAccountMobile reads "mobile" from the data map and passes it to showMaskedMobile, validateCode launches PayrollPasswordActivity with isSet true and finishes, and sendCode stores codeId. sendCode also writes its branch as "else if(result.getCode() == 0)" after already testing "!= 0". That test can never be false, and it only shows that the copies have already started to diverge.

I want one method that builds the callback, plus a small private interface with a single method that receives the ApiResult on success. Each request then passes only its success step. I pass the whole ApiResult rather than the data map because validateCode never calls getData() today. Passing the result keeps that path from touching the data at all, so the refactor is exactly behaviour-preserving even if getData() were unusual for that response.

I considered an abstract nested subclass of ApiCallback with an abstract success method. I reject it because I don't know for certain whether ApiCallback is a class or an interface, so "extends" could be the wrong keyword. The existing code only ever writes "new ApiCallback() { ... }" with handleResult and an overriding onNext. A factory method that returns exactly that kind of anonymous class compiles under the same conditions the three copies already meet. Lambdas are also out of place, because the file uses anonymous classes throughout, so the handlers stay anonymous SuccessHandler instances.

The helper keeps the same order and the same swallowing. The code check comes first, the toast on failure, and the handler inside the same try. An exception thrown by a success step is still caught: a missing "mobile", a non-String mobile, or a codeId that isn't an Integer. The onNext cast stays outside that try, as it is now. getApplication() inside the anonymous class still resolves to the activity, because the factory is an instance method.

The outer try/catch blocks that log "调用出错" around subscribeWithLoginRedirect in validateCode and sendCode stay where they are. loadAccountMobile had none and still has none, so failures during subscription behave as before. The comments that described the inline branches need mending. The one above the account lookup now says the shared callback does the toasting and swallowing. The note in validateCode about showing the server message moves above the call. The codeId comment now says the exception is caught in the shared callback rather than "inside this try". The "//成功" marker moves into the success handler.

Some examples with values. Suppose the account lookup returns code 0 with mobile "13812345678". Today the inline callback calls showMaskedMobile, which stores the number, makes the button clickable and shows 138*****678. After the refactor the shared callback sees code 0 and hands the result to the handler, which does the same and shows the same 138*****678. Suppose instead that validateVerifyCode answers with code 1 and a message. Today the toast appears and the screen stays. After the refactor the helper takes its nonzero branch with the identical toast and never calls the handler, so nothing launches.

For sendCode, a reply of code 0 with codeId 42 stores "42" in both versions. A reply whose codeId is a String fails the Integer cast in both versions, and the exception is swallowed, leaving codeId at its previous value. That previous value is "" on a first send, so validateCode still refuses to send anything.

No name visible to other files changes. PayrollPasswordActivity still launches this screen the same way. A test that clicks the send and confirm buttons drives the same sendCode and validateCode. A test should pin down three things for each request: a nonzero code shows the toast and skips the success step, a zero code runs it, and a malformed payload neither crashes nor changes mobile or codeId.

@@ -112,29 +112,17 @@
     private void loadAccountMobile() {
         UserService userService = RetrofitFactory.createService(UserService.class);
         Observable<String> observable = userService.getAccountInfo();
-        // Any nonzero result code is shown as a toast; exceptions inside handleResult, including a
-        // missing or non-string mobile, are swallowed.
-        ApiRequests.subscribeWithLoginRedirect(observable, this, new ApiCallback() {
-            public void handleResult(ApiResult result){
-                try{
-                    if(result.getCode() != 0){
-                        ToastHelper.makeToast(result.getMessage(), getApplication()).show();
-                    } else{
-                        Map map = result.getData();
-                        String mobile = (String) map.get("mobile");
-                        // Masking and storing happen only if the value passes the length check
-                        // below.
-                        showMaskedMobile(mobile);
-                    }
-                }catch (Exception e){
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((ApiResult) o);
-            }
-        });
+        // Any nonzero result code is shown as a toast by the shared callback; exceptions while
+        // handling the success, including a missing or non-string mobile, are swallowed there.
+        ApiRequests.subscribeWithLoginRedirect(observable, this, toastingCallback(new SuccessHandler() {
+            public void onSuccess(ApiResult result) {
+                Map map = result.getData();
+                String mobile = (String) map.get("mobile");
+                // Masking and storing happen only if the value passes the length check
+                // below.
+                showMaskedMobile(mobile);
+            }
+        }));
     }
 
     /**
@@ -192,27 +180,16 @@
                 // 6-character check.
                 Observable<String> observable = payrollService.validateVerifyCode(codeId, codeValue);
                 try {
-                    ApiRequests.subscribeWithLoginRedirect(observable, this, new ApiCallback() {
-                        public void handleResult(ApiResult result){
-                            try{
-                                // On failure the server message is shown and the user stays on
-                                // this screen to retry.
-                                if(result.getCode() != 0){
-                                    ToastHelper.makeToast(result.getMessage(), getApplication()).show();
-                                } else{
-                                    // Success hands off to the password screen with isSet true and
-                                    // finishes this one, so Back does not return here.
-                                    launchActivityWithBooleanExtra(PayrollPasswordActivity.class, "isSet", true);
-                                    MobileConfirmActivity.this.finish();
-                                }
-                            }catch (Exception ex){}
+                    // On failure the shared callback shows the server message and the user stays
+                    // on this screen to retry.
+                    ApiRequests.subscribeWithLoginRedirect(observable, this, toastingCallback(new SuccessHandler() {
+                        public void onSuccess(ApiResult result) {
+                            // Success hands off to the password screen with isSet true and
+                            // finishes this one, so Back does not return here.
+                            launchActivityWithBooleanExtra(PayrollPasswordActivity.class, "isSet", true);
+                            MobileConfirmActivity.this.finish();
                         }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ApiResult) o);
-                        }
-                    });
+                    }));
                 }catch (Exception e){
                     Log.e("调用出错", e.getMessage() == null ? "" : e.getMessage());
                 }
@@ -233,34 +210,53 @@
         // Sends whatever number showMaskedMobile stored.
         Observable<String> observable = userService.sendPayrollModifyCode(mobile);
         try {
-            ApiRequests.subscribeWithLoginRedirect(observable, this, new ApiCallback() {
-                public void handleResult(ApiResult result){
-
-                    try{
-                        if(result.getCode() != 0){
-                            ToastHelper.makeToast(result.getMessage(), getApplication()).show();
-                        //成功
-                        } else if(result.getCode() == 0){
-                            Map map = result.getData();
-                            // The server's integer codeId is kept as a string; a value that is not
-                            // an Integer throws inside this try and leaves codeId unchanged.
-                            codeId = String.valueOf((Integer) map.get("codeId"));
-                        }
-                    }catch (Exception e){
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResult((ApiResult) o);
-                }
-            });
+            ApiRequests.subscribeWithLoginRedirect(observable, this, toastingCallback(new SuccessHandler() {
+                public void onSuccess(ApiResult result) {
+                    //成功
+                    Map map = result.getData();
+                    // The server's integer codeId is kept as a string; a value that is not
+                    // an Integer throws inside the shared callback and leaves codeId unchanged.
+                    codeId = String.valueOf((Integer) map.get("codeId"));
+                }
+            }));
         }catch (Exception e){
             Log.e("调用出错", e.getMessage() == null ? "" : e.getMessage());
         }
 
         // Always returns null; the click listener ignores the value.
         return null;
+    }
+
+    /**
+     * 请求成功后的处理
+     */
+    private interface SuccessHandler {
+        void onSuccess(ApiResult result);
+    }
+
+    /**
+     * Builds the callback shared by every request on this screen: a nonzero result code is shown
+     * as a toast, a zero code is passed to the handler, and any exception thrown while handling
+     * the result is swallowed.
+     */
+    private ApiCallback toastingCallback(final SuccessHandler handler) {
+        return new ApiCallback() {
+            public void handleResult(ApiResult result){
+                try{
+                    if(result.getCode() != 0){
+                        ToastHelper.makeToast(result.getMessage(), getApplication()).show();
+                    } else{
+                        handler.onSuccess(result);
+                    }
+                }catch (Exception e){
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleResult((ApiResult) o);
+            }
+        };
     }
 
     @Override
